On the billet deposit screen, the only sign that the value is invalid is a different colour on the limits label. Users who cannot tell the two colours apart can miss it, and a screen reader says nothing. Make the invalid state visible without relying on colour, and have screen readers speak the limits when the value becomes invalid, without repeating them while it stays invalid.

Today setValidBilletTextColor and setInvalidBilletTextColor each do one thing: they set the text colour of bank_deposit_billet_tv_limits, to neutral300 or to secondary400. The label's text and style are otherwise the same in both states, so the whole message rests on telling those two colours apart. A text colour change also gives a screen reader nothing to speak, so someone using one gets no hint from these methods that the value is invalid.

For the visual cue I underline the label while the value is invalid, by setting Paint.UNDERLINE_TEXT_FLAG in its paintFlags, and I clear only that bit when the value is valid again. Bold text is the obvious alternative, but it can change the width of the text and make the label wrap differently, and it would interfere with any bold style the label already has. An icon would need a new drawable. For the spoken cue I pass the label's own text to announceForAccessibility. That text is what the user needs to hear, and it avoids a new string that would have to be translated.

The announcement must not repeat. The presenter probably calls setInvalidBilletTextColor each time the keyboard validates the value, which may be on every key press, and hearing the limits after each digit would be tiresome. I therefore read the underline bit before setting it and announce only if it was clear. Keeping this state on the label is better than a Boolean field in the fragment, because a fragment can outlive its view. A recreated label starts without the underline, whereas a field could still claim that the value was already invalid and suppress the first announcement.

Take a label whose paintFlags are 1, and two invalid results in a row. At present both calls just set secondary400 and the flags stay at 1. With the change, the first call finds the underline bit clear, sets secondary400, raises the flags to 9 and announces the limits. The second call finds the bit set, leaves the flags at 9 and announces nothing. A valid result then restores neutral300 and brings the flags back to 1, so a later invalid result is announced again. One consequence is that a user whose first digit is below the minimum probably hears the limits at that point, while still typing. I accept that, since the colour would change at the same moment, and it is spoken only once.

Both method names come from the view contract, so I keep them, although they now cover slightly more than colour. A test should pin down the two colours, the underline being present only in the invalid state, other paint flags surviving a round trip, and one announcement for consecutive invalid calls, with another after a valid call in between. It should also check that a valid call on a fresh label announces nothing.

@@ -6,6 +6,7 @@
  */
 package com.alritor.flex.ui.bank.deposit.billet
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -46,9 +47,30 @@
 		}
 	}
 
-	override fun setValidBilletTextColor() =
-		bank_deposit_billet_tv_limits.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral300))
+	override fun setValidBilletTextColor() {
+		bank_deposit_billet_tv_limits.apply {
+			setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral300))
+			paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+	}
 
-	override fun setInvalidBilletTextColor() =
-		bank_deposit_billet_tv_limits.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary400))
+	/**
+	 * Besides the colour, the limits are underlined and read out by screen readers, so the invalid
+	 * state does not depend on telling two colours apart.
+	 */
+	override fun setInvalidBilletTextColor() {
+		bank_deposit_billet_tv_limits.apply {
+			// The underline doubles as the record of the previous state. It lives on the label, so
+			// it starts afresh whenever the view is recreated.
+			val wasInvalid = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+
+			setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary400))
+			paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+			// Announce only the change to invalid, not every further invalid value.
+			if (!wasInvalid) {
+				announceForAccessibility(text)
+			}
+		}
+	}
 }
